Inserting a document fails when the caller's data holds an entry for a column the insert already fills itself. That happens for the audit columns (CREATE_BY, CREATE_DATE, UPDATE_BY, UPDATE_DATE), and for the ID and organization columns when the key is not all upper case. The column ends up named twice and the database refuses the row.

Such entries should never break the insert, whatever their letter case. An organization given in any case should be honoured as the upper-case one is today. Caller-supplied audit values should be ignored and, like the ID, taken out of the map.

The method turns the keys of the caller's map into column names and then appends its own fixed list: DIRECTDEBIT_DOCUMENT_ID, ORGANIZE_ID, CREATE_BY, CREATE_DATE, UPDATE_BY and UPDATE_DATE. For this to work, no key left in the map may name one of those six. The present code knows this, because its comment on the ID says a leftover value would name the column twice. Yet it only clears two of the six, and only in one exact spelling.

There are two gaps with one cause. The four audit columns are never taken out of the map, so a caller who passes a row copied from elsewhere, audit fields included, gets a statement that lists them twice. The ID and organization are looked up with plain remove and containsKey calls, which are case-sensitive, while COLUMN_NAME accepts lower-case letters and Oracle folds unquoted names to upper case. A key such as organize_id therefore slips past the lookup, passes the pattern, and collides with ORGANIZE_ID in the database.

Take a map with DOC_NAME and CREATE_BY set to "IMPORT". Today the column list holds DOC_NAME and CREATE_BY from the map and then CREATE_BY again from the fixed part, and Oracle rejects a column named twice in an INSERT. With the new lines the CREATE_BY entry is gone before the list is built, so the column appears once and gets the user ID, as the header describes. Now take organize_id set to "12" with orgId passed as 5. Today containsKey("ORGANIZE_ID") is false, orgId stays 5, and the list carries both spellings, so the insert fails. Afterwards the entry is found and removed, and orgId becomes 12.

I considered letting the caller's audit values win by leaving those names off the fixed list when the map has them. I reject that, because the header states that the audit columns get the user ID and sysdate, and honouring the map would change what those columns mean. Dropping the values matches what already happens to a caller's ID. I also considered upper-casing every key of the map up front, but that would rewrite ordinary entries in the caller's own map and would silently merge two keys that differ only in case. Removing just the columns the statement owns is narrower.

So I want one small helper that takes a column name, walks the entries, removes every one whose key matches regardless of case, and hands back the value. It has to go through an iterator, since removing from the map while looping over its keys would throw. A null key is harmless there, because equalsIgnoreCase on the column name simply answers false for null, and the entry stays in the map to be judged like any other key.

The organization needs a little care, as its value is used. If the map holds both ORGANIZE_ID and organize_id, HashMap order should not decide, so the exact upper-case spelling wins and both entries go. A null value leaves orgId as passed, which is also today's outcome, because parsing null throws and the empty catch swallows it. A value that is not a String or not numeric still falls back to the argument. Whether an Integer there ought to be accepted is a separate question about results that callers get today, and I leave it alone.

The visible side effect grows slightly: the caller's map now loses audit entries and other spellings of the ID and organization as well. The header already warns that the map is changed, so its wording must widen to cover this. A caller that reads audit values back from the map after a successful insert cannot exist for this path, since an insert carrying them is refused today.

Tests should capture the SQL given to prepareStatement and check that each of the six columns occurs once, for a map holding all four audit keys and for lower-case and mixed-case spellings of all six. They should pin that organize_id "12" beats an argument of 5, that the upper-case key wins when both are present, and that "abc" still leaves 5. One more case should confirm that ordinary entries such as DOC_NAME remain in the map untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs a single-row INSERT into ERP_ONEWEB.DIRECTDEBIT_DOCUMENT from a map whose keys
  * become column names and whose values become bound parameters. The caller's map is changed,
- * because the ID and organization entries are removed from it. The ID comes from a database
- * sequence and the organization is written into the SQL as a number. The audit columns get the
+ * because the ID, organization and audit entries are removed from it, whatever the letter case
+ * of their keys. The ID comes from a database sequence and the organization is written into the
+ * SQL as a number. Audit values in the map are ignored, because the audit columns get the
  * user ID and sysdate. A connection from jdbc/application is opened only after every key has
  * passed the column-name pattern, and it is closed in finally.
  */
@@ -14,7 +15,9 @@
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -23,6 +26,26 @@
 public class DocumentCenterDAOImpl extends ObjectDAO implements DocumentCenterDAO {
 	static Logger logger = Logger.getLogger(DocumentCenterDAOImpl.class);
 	private static final Pattern COLUMN_NAME = Pattern.compile("[A-Za-z][A-Za-z0-9_$#]*");
+	private static final String[] AUDIT_COLUMNS = {"CREATE_BY", "CREATE_DATE", "UPDATE_BY", "UPDATE_DATE"};
+
+	// Removes every entry whose key names the column in any letter case, because the database
+	// does not tell unquoted names apart by case. Returns the removed value, or null if there
+	// was none. The exact spelling wins when several are present.
+	private static Object removeColumn(HashMap<String, Object> mData, String column) {
+		boolean hasExact = mData.containsKey(column);
+		Object value = mData.get(column);
+		Iterator<Map.Entry<String, Object>> entries = mData.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<String, Object> entry = entries.next();
+			if (column.equalsIgnoreCase(entry.getKey())) {
+				if (!hasExact) {
+					value = entry.getValue();
+				}
+				entries.remove();
+			}
+		}
+		return value;
+	}
 
 	@Override
 	public boolean insertDocumentCenter(HashMap<String, Object> mData, Integer orgId, String userId) throws Exception {
@@ -30,15 +53,19 @@
 
 		logger.debug("Data >> "+mData);
 		
-		// The ID column is always filled from the sequence below, so leaving a caller's value in
-		// the map would name that column twice.
-		mData.remove("DIRECTDEBIT_DOCUMENT_ID");
+		// The ID and audit columns are always filled by the statement below, so leaving a
+		// caller's value for one of them in the map would name that column twice.
+		removeColumn(mData, "DIRECTDEBIT_DOCUMENT_ID");
+		for (String column: AUDIT_COLUMNS) {
+			removeColumn(mData, column);
+		}
 		
-		if (mData.containsKey("ORGANIZE_ID")) {
+		Object mapOrgId = removeColumn(mData, "ORGANIZE_ID");
+		if (mapOrgId != null) {
 			try {
-				// The entry is removed even when parsing fails. A value that is not a String or
-				// not numeric leaves orgId as it was passed in.
-				orgId = Integer.valueOf((String)mData.remove("ORGANIZE_ID"));
+				// The entry is already removed, even when parsing fails. A value that is not a
+				// String or not numeric leaves orgId as it was passed in.
+				orgId = Integer.valueOf((String)mapOrgId);
 			} catch (Exception e) {
 			}
 		}
@@ -75,6 +102,7 @@
 		if (sqlField.length() > 0) {
 			sqlField.append(",");
 		}
+		// No key from the map can repeat one of these, since they were all removed from it above.
 		sqlField.append("DIRECTDEBIT_DOCUMENT_ID, ORGANIZE_ID,CREATE_BY,CREATE_DATE,UPDATE_BY,UPDATE_DATE");
 		
 		if (sqlValue.length() > 0) {
